The fishery service repeats the same small rules in many places. The rule for matching an optional field is written out for nearly every field in the value object comparisons, the missing-id rejection is written separately for update and remove, the update date stamping separately for add and update, and the array building in each read that returns several fisheries. A correction to one copy can easily miss the others, and a new field invites another long block. Each rule should be stated once. Results, exceptions and messages must stay exactly as they are for every caller.

The weight of this class sits in its comparisons. The full comparison handles id, name, update date, taxon group id, gear id and regulation area id with six blocks of the same shape: if either side is present, return false when one is missing, otherwise fold an equals call into areEqual. The identifier comparison holds a seventh copy for the id. The only things that vary are the getters, yet a reader has to check every block to be sure nothing else does.

The handlers that write show the same habit on a smaller scale. Add and update both convert the value object, put the current time on the entity and copy that date back into the value object. Update and remove both test for a missing id, build a localized message from the class name and throw RemoteFisheryFullServiceException. Only the message key differs between those two checks.

The reads repeat themselves too. Get-all and the lookups by taxon group, gear and fishing area each cast the outcome of toArray on a DAO result, with the element type spelled out in full twice on one line. The lookup by several ids ends in the same conversion from its own list. The actual query is hard to pick out of such lines.

I want one private method per rule: one that decides whether two field values match, one that rejects a value object without an id, one that yields the stamped entity, and one that turns a collection of fisheries into an array. The handlers then read as what they do. The methods stay private because nothing outside needs them, and the protected handler signatures do not move.

The matching rule is the one to get exactly right. If either value is null, the answer is whether both are null, which a reference comparison gives directly: null against null is true, null against anything else is false. If both are present, the first value's equals decides, with the second as argument. I keep that direction deliberately, because update dates can be Timestamp objects, and equals between a Timestamp and a plain java.util.Date is not symmetric. Swapping the operands could change an answer.

Passing the values as Object raises one overload question, since Timestamp has both equals(Timestamp) and equals(Object). The Object version hands a Timestamp argument to the other one, so two timestamps compare the same way whichever is chosen. For the names and the numeric ids the call goes to the ordinary equals(Object) in any case.

Take two value objects with id 8 on both sides, and the name "Sole" on the first but null on the second. Today the id block leaves areEqual true, then the name block sees one missing side and returns false. With the shared rule the id matches, the name gives false because only one side is null, and the conjunction is false. If both names are null and every other field agrees, both forms give true.

Now take ids 8 and 9 with everything else equal. Today areEqual becomes false at the first block, the remaining plain fields are still inspected, and false comes back at the end. A chain of && stops at the id and returns false immediately. Nothing can turn areEqual back to true once it is cleared, so the result is identical and only some getter calls are saved. Those getters are probably plain accessors, so skipping them should not be noticeable.

Corpus ids need to stay apart from the shared rule. They are arrays, and equals on an array compares identity, so two separate arrays both holding {1, 2} would suddenly count as different. I leave them on Arrays.equals, which already treats two nulls as a match and one null as a mismatch, and which keeps {1, 2} different from {2, 1}. The present comment says this check never returns early and only clears areEqual; that stops being true and has to be reworded.

On the write side, the stamping method has to keep its order: convert first, then stamp the entity, then copy the date into the value object, all before the DAO writes. That means the caller's object still carries the new date even if create or update then fails, exactly as now. One could argue for copying the date only after a successful write, but that changes what a caller sees after a failure and does not belong in this work. In update, the id check must also still come before the conversion, so a value object without an id is rejected with its date untouched.

The missing-id check takes the message key as a parameter, so update keeps ServiceImplUpdateError and remove keeps ServiceImplRemoveError. The class name in the message comes from this.getClass(), and since the check remains an instance method on the same object, that text does not change either. I prefer this to passing in a finished message, because the message would then be built even when the id is present.

For the array conversion I accept a Collection<?>. The existing toArray calls suggest that the DAO finders return collections, probably raw ones, and that should be confirmed when it is compiled. A wildcard parameter accepts raw and typed collections alike, and calling toArray with a RemoteFisheryFullVO array on it returns that type without a cast. The three lookups keep their null test, so an unknown taxon group, gear or fishing area still yields an empty array and never reaches the fishery query.

I considered java.util.Objects.equals for the field rule, since it does the same thing. It needs Java 7, though, and nothing in these lines tells me which level the project builds against, so a few lines of our own are the safer choice. I also considered a loop over arrays of field values, but that loses the getter names and makes the corpus exception awkward. A conjunction with one line per field is short enough and makes a forgotten field easy to spot.

Tests should pin down behaviour rather than structure. For each of the six plain fields: both missing, one missing on each side in turn, equal, and different; for corpus ids, separate arrays with equal content, reordered content, and null on one side or both. For writes, update and remove without an id should throw with their own message and never reach the DAO, while add and update should leave the entity's date on the value object. An unknown parent id should give a zero-length array in all three lookups.

@@ -9,6 +9,11 @@
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
+import fr.lorlerex.allegro.data.fishingArea.FishingArea;
+import fr.lorlerex.allegro.referential.gear.Gear;
+import fr.lorlerex.allegro.referential.regulation.Fishery;
+import fr.lorlerex.allegro.referential.regulation.FisheryDao;
+import fr.lorlerex.allegro.referential.taxon.TaxonGroup;
 import fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterFishery;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId;
@@ -28,15 +33,7 @@
     @Override
 	protected RemoteFisheryFullVO handleAddFishery(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO fishery)
 			throws java.lang.Exception {
-		// Conversion comes before the stamp so that the timestamp lands on the entity that create
-		// persists.
-		final fr.lorlerex.allegro.referential.regulation.Fishery entity = this.getFisheryDao().remoteFisheryFullVOToEntity(fishery);
-		// Any update date supplied in the VO is replaced by the current time.
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		// The VO takes the entity's stamp, so a later full comparison against the stored row
-		// matches on update date.
-		fishery.setUpdateDate(entity.getUpdateDate());
-		final fr.lorlerex.allegro.referential.regulation.Fishery temp = this.getFisheryDao().create(entity);
+		final Fishery temp = this.getFisheryDao().create(this.toStampedEntity(fishery));
 		// The id is read from the entity that create returns; the returned value is the caller's
 		// own VO, modified in place.
 		fishery.setId(temp.getId());
@@ -51,16 +48,9 @@
 			throws java.lang.Exception {
 		// An update without id is rejected before any conversion or write, using a localized
 		// message filled with this class name.
-		if (fishery.getId() == null)
-		{
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-			throw new RemoteFisheryFullServiceException(msg);
-		}
-		final fr.lorlerex.allegro.referential.regulation.Fishery entity = this.getFisheryDao().remoteFisheryFullVOToEntity(fishery);
+		this.requireId(fishery, "ServiceImplUpdateError");
 		// A new timestamp is taken on each call, so each update changes the VO's update date.
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		fishery.setUpdateDate(entity.getUpdateDate());
-		this.getFisheryDao().update(entity);
+		this.getFisheryDao().update(this.toStampedEntity(fishery));
 
 	}
 
@@ -71,11 +61,7 @@
 	protected void handleRemoveFishery(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO fishery)
 			throws java.lang.Exception {
 		// Only the id is used for deletion; the other fields of the VO are ignored.
-		if (fishery.getId() == null)
-		{
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-			throw new RemoteFisheryFullServiceException(msg);
-		}
+		this.requireId(fishery, "ServiceImplRemoveError");
 		this.getFisheryDao().remove(fishery.getId());
 
 	}
@@ -86,9 +72,8 @@
     @Override
 	protected RemoteFisheryFullVO[] handleGetAllFishery()
 			throws java.lang.Exception {
-		// The DAO shapes each element by the transform constant; toArray with a zero-length array
-		// yields an exactly sized array, which is empty when there are no rows.
-		return (fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[]) this.getFisheryDao().getAllFishery(fr.lorlerex.allegro.referential.regulation.FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO).toArray(new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0]);
+		// The DAO shapes each element by the transform constant.
+		return this.toFullVOArray(this.getFisheryDao().getAllFishery(FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO));
 	}
 
 	/**
@@ -118,7 +103,7 @@
 			// duplicate ids give duplicate entries.
 			result.add(this.getFisheryById(id[i]));
 		}
-		return result.toArray(new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0]);
+		return this.toFullVOArray(result);
 	}
 
 	/**
@@ -129,13 +114,13 @@
 			Integer id) throws java.lang.Exception {
 		// The fishery DAO queries by TaxonGroup entity, not by id, so the group is loaded first
 		// from its own DAO.
-		final fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = this.getTaxonGroupDao().findTaxonGroupById(id);
+		final TaxonGroup taxonGroup = this.getTaxonGroupDao().findTaxonGroupById(id);
 		// an unknown one gives an empty array
 		if (taxonGroup != null)
 		{
-			return (fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[]) this.getFisheryDao().findFisheryByTaxonGroup(fr.lorlerex.allegro.referential.regulation.FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO, taxonGroup).toArray(new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0]);
-		}
-		return new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0];
+			return this.toFullVOArray(this.getFisheryDao().findFisheryByTaxonGroup(FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO, taxonGroup));
+		}
+		return new RemoteFisheryFullVO[0];
 	}
 
 	/**
@@ -146,13 +131,13 @@
 			Integer id) throws java.lang.Exception {
 		// This is the same two-step lookup as the taxon group case: the Gear is loaded by id, then
 		// fisheries are queried by that entity.
-		final fr.lorlerex.allegro.referential.gear.Gear gear = this.getGearDao().findGearById(id);
+		final Gear gear = this.getGearDao().findGearById(id);
 		// an unknown one gives an empty array
 		if (gear != null)
 		{
-			return (fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[]) this.getFisheryDao().findFisheryByGear(fr.lorlerex.allegro.referential.regulation.FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO, gear).toArray(new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0]);
-		}
-		return new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0];
+			return this.toFullVOArray(this.getFisheryDao().findFisheryByGear(FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO, gear));
+		}
+		return new RemoteFisheryFullVO[0];
 	}
 
 	/**
@@ -163,13 +148,13 @@
 			Integer id) throws java.lang.Exception {
 		// The fishing area is loaded through the fishing area DAO, and fisheries are then queried
 		// by that entity.
-		final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea = this.getFishingAreaDao().findFishingAreaById(id);
+		final FishingArea fishingArea = this.getFishingAreaDao().findFishingAreaById(id);
 		// an unknown one gives an empty array
 		if (fishingArea != null)
 		{
-			return (fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[]) this.getFisheryDao().findFisheryByFishingArea(fr.lorlerex.allegro.referential.regulation.FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO, fishingArea).toArray(new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0]);
-		}
-		return new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO[0];
+			return this.toFullVOArray(this.getFisheryDao().findFisheryByFishingArea(FisheryDao.TRANSFORM_REMOTEFISHERYFULLVO, fishingArea));
+		}
+		return new RemoteFisheryFullVO[0];
 	}
 
 	/**
@@ -180,18 +165,8 @@
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO remoteFisheryFullVOFirst,
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO remoteFisheryFullVOSecond)
 			throws java.lang.Exception {
-		boolean areEqual = true;
-		// Id is the only field compared. Both null is equal, one null is unequal, and otherwise
-		// Integer.equals decides: ids 8 and 8 give true, while 8 and null give false.
-		if (remoteFisheryFullVOFirst.getId() != null || remoteFisheryFullVOSecond.getId() != null)
-		{
-			if (remoteFisheryFullVOFirst.getId() == null || remoteFisheryFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getId().equals(remoteFisheryFullVOSecond.getId());
-		}
-		return areEqual;
+		// Id is the only field compared: ids 8 and 8 give true, while 8 and null give false.
+		return this.isSameValue(remoteFisheryFullVOFirst.getId(), remoteFisheryFullVOSecond.getId());
 	}
 
 	/**
@@ -202,63 +177,16 @@
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO remoteFisheryFullVOFirst,
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryFullVO remoteFisheryFullVOSecond)
 			throws java.lang.Exception {
-		boolean areEqual = true;
-		// Id, name, update date, taxon group id, gear id and regulation area id each follow the
-		// same rule. Missing on both sides matches, missing on one side returns false at once, and
-		// two present values must be equal.
-		if (remoteFisheryFullVOFirst.getId() != null || remoteFisheryFullVOSecond.getId() != null)
-		{
-			if (remoteFisheryFullVOFirst.getId() == null || remoteFisheryFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getId().equals(remoteFisheryFullVOSecond.getId());
-		}
-		if (remoteFisheryFullVOFirst.getName() != null || remoteFisheryFullVOSecond.getName() != null)
-		{
-			if (remoteFisheryFullVOFirst.getName() == null || remoteFisheryFullVOSecond.getName() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getName().equals(remoteFisheryFullVOSecond.getName());
-		}
-		if (remoteFisheryFullVOFirst.getUpdateDate() != null || remoteFisheryFullVOSecond.getUpdateDate() != null)
-		{
-			if (remoteFisheryFullVOFirst.getUpdateDate() == null || remoteFisheryFullVOSecond.getUpdateDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getUpdateDate().equals(remoteFisheryFullVOSecond.getUpdateDate());
-		}
-		if (remoteFisheryFullVOFirst.getTaxonGroupId() != null || remoteFisheryFullVOSecond.getTaxonGroupId() != null)
-		{
-			if (remoteFisheryFullVOFirst.getTaxonGroupId() == null || remoteFisheryFullVOSecond.getTaxonGroupId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getTaxonGroupId().equals(remoteFisheryFullVOSecond.getTaxonGroupId());
-		}
-		if (remoteFisheryFullVOFirst.getGearId() != null || remoteFisheryFullVOSecond.getGearId() != null)
-		{
-			if (remoteFisheryFullVOFirst.getGearId() == null || remoteFisheryFullVOSecond.getGearId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getGearId().equals(remoteFisheryFullVOSecond.getGearId());
-		}
-		// Corpus ids are arrays, so Arrays.equals compares them element by element in order: both
-		// null match, one null does not, and {1, 2} differs from {2, 1}. Unlike the other fields,
-		// this check never returns early; it only clears areEqual.
-		areEqual = areEqual && java.util.Arrays.equals(remoteFisheryFullVOFirst.getCorpusId(), remoteFisheryFullVOSecond.getCorpusId());
-		if (remoteFisheryFullVOFirst.getRegulationAreaId() != null || remoteFisheryFullVOSecond.getRegulationAreaId() != null)
-		{
-			if (remoteFisheryFullVOFirst.getRegulationAreaId() == null || remoteFisheryFullVOSecond.getRegulationAreaId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteFisheryFullVOFirst.getRegulationAreaId().equals(remoteFisheryFullVOSecond.getRegulationAreaId());
-		}
-		return areEqual;
+		// Every field must match; the first one that differs settles the answer. Corpus ids are
+		// arrays, so Arrays.equals compares them element by element in order: both null match, one
+		// null does not, and {1, 2} differs from {2, 1}.
+		return this.isSameValue(remoteFisheryFullVOFirst.getId(), remoteFisheryFullVOSecond.getId())
+			&& this.isSameValue(remoteFisheryFullVOFirst.getName(), remoteFisheryFullVOSecond.getName())
+			&& this.isSameValue(remoteFisheryFullVOFirst.getUpdateDate(), remoteFisheryFullVOSecond.getUpdateDate())
+			&& this.isSameValue(remoteFisheryFullVOFirst.getTaxonGroupId(), remoteFisheryFullVOSecond.getTaxonGroupId())
+			&& this.isSameValue(remoteFisheryFullVOFirst.getGearId(), remoteFisheryFullVOSecond.getGearId())
+			&& java.util.Arrays.equals(remoteFisheryFullVOFirst.getCorpusId(), remoteFisheryFullVOSecond.getCorpusId())
+			&& this.isSameValue(remoteFisheryFullVOFirst.getRegulationAreaId(), remoteFisheryFullVOSecond.getRegulationAreaId());
 	}
 
 	/**
@@ -327,4 +255,52 @@
 		return (fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterFishery) this.getFisheryDao().findFisheryById(fr.lorlerex.allegro.referential.regulation.FisheryDao.TRANSFORM_CLUSTERFISHERY, id);
 	}
 
+	/**
+	 * Rejects a fishery without id, using the localized message of the given key filled with this
+	 * class name.
+	 */
+	private void requireId(final RemoteFisheryFullVO fishery, final String messageKey)
+			throws java.lang.Exception {
+		if (fishery.getId() == null)
+		{
+			final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+			throw new RemoteFisheryFullServiceException(msg);
+		}
+	}
+
+	/**
+	 * Converts the VO to an entity ready to be written, and gives both the same new update date.
+	 */
+	private Fishery toStampedEntity(final RemoteFisheryFullVO fishery)
+			throws java.lang.Exception {
+		// Conversion comes before the stamp so that the timestamp lands on the entity that the DAO
+		// persists.
+		final Fishery entity = this.getFisheryDao().remoteFisheryFullVOToEntity(fishery);
+		// Any update date supplied in the VO is replaced by the current time.
+		entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
+		// The VO takes the entity's stamp, so a later full comparison against the stored row
+		// matches on update date.
+		fishery.setUpdateDate(entity.getUpdateDate());
+		return entity;
+	}
+
+	/**
+	 * Copies full VOs into an exactly sized array, which is empty when there are none.
+	 */
+	private RemoteFisheryFullVO[] toFullVOArray(final java.util.Collection<?> fisheries) {
+		return fisheries.toArray(new RemoteFisheryFullVO[0]);
+	}
+
+	/**
+	 * Compares one field of two VOs. Missing on both sides matches, missing on one side does not,
+	 * and two present values must be equal. Arrays need their own comparison.
+	 */
+	private boolean isSameValue(final Object first, final Object second) {
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 }
